A ranged download currently trusts the response headers more than the body it actually receives. Once a 206 or other 2xx response opens the writer, the group is marked complete from the headers alone. If the stream then ends early, the group still looks complete. If the server sends more than it declared, every extra byte is written anyway. A 206 whose Content-Range ends before it starts, or ends beyond the whole length, is accepted without complaint.

The download should check what arrives against what the response declared. A body that ends short must leave the group incomplete so it can be resumed. Bytes past the declared length must not be written. An inconsistent 206 range should stop the download with the existing end-position error.

Today the response step decides everything from headers. For 206 it parses start, end and whole length from Content-Range. It checks only that fileSize is not below start, then opens the writer at start and sets completed to (end + 1) == length. For any other 2xx it opens at offset 0 and sets completed to true straight away. After that the read chain only knows two things: a non-negative count means "post it to the writer and read again", and a negative count means "finish the group and release". Nothing compares the number of bytes actually delivered with the number the response promised.

Two consequences follow. Take Content-Range bytes 100-199/200 with fileSize 150. The writer opens at 100, completed becomes true, and 100 body bytes are expected. If the connection reaches end of stream after 60 bytes, the negative-count branch calls finishGroup while completed is still true. The cached resource is probably treated as whole although it stops at byte 159. Over-delivery is also possible. With a 2xx, Content-Length 5000, and reads of 4096 and then 1000 bytes, all 5096 bytes go to FileWriteTask. The last 96 bytes extend the file past the resource. With chunked transfer there is no transport-level length at all, so Content-Range is the only check available.

The runnable is the natural place to carry this bookkeeping. Each read step already posts a fresh DownloadStepRunnable for the next one, so the chain itself can carry the counts. I add two private final long fields. One is the expected body length, with -1 meaning unknown. The other is the count of bytes already accepted. A private constructor takes them. The public (task, step) constructor delegates with -1 and 0, so anything that builds a step from outside behaves exactly as before: with an unknown length, no chunk is ever cut and no truncation is ever detected. I considered storing the counts on DownloadGroup or the task, but those types live elsewhere. The counts also belong to one connection, not to the group, which may outlive several connections.

For 206 the expected length is (long) end - start + 1. I do the arithmetic in long because the parsed values are ints and end + 1 must not wrap. That formula is only meaningful when the range is well formed. So right after the three parse checks, a new check stops the download when end < start or end >= length. It reuses HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206, because the end position is the part that cannot be used. This is a caller-visible change: bytes 200-100/300 or bytes 100-399/300 used to open a writer and now stop the download. Without the check, end < start would produce an expected length of zero or less. Every first chunk would then be pure surplus and the group would finish silently with nothing written, which is worse than a clear error. The check runs before the fileSize comparison, so it happens before any lock is taken or any writer is opened.

For other 2xx responses the expected length comes from Content-Length. A small parser returns -1 for a missing, non-numeric or negative value. A 204 or a chunked 200 therefore keeps today's behaviour exactly.

One edge case deserves care: content coding. When Content-Encoding names a coding other than identity, both Content-Length and Content-Range describe the encoded representation, but read() may hand back decoded bytes. Comparing the two would cut valid data or report false truncation. So when the header is present and not identity, the expected length is -1 for both 206 and other 2xx responses. That is the conservative choice: the stricter checks simply do not apply.

Reading Content-Length needs the same guarded header lookup that the 206 and 416 branches already duplicate. Both of those currently wrap connection.connection.getHeaderField in a try block that swallows any Throwable and leaves the value null. I fold that into one private static helper with the same semantics, and both branches call it. The 416 branch keeps its own logic untouched and only reads its header through the helper. It posts no read step, so it needs no expected length.

In the read step, each chunk's count is cut down to what is still expected. If the length is unknown, the whole count is accepted. If the remaining length is zero or less, nothing is accepted. Otherwise the result is the smaller of remaining and count. When fewer bytes are accepted than were read, the server has over-delivered. Only the accepted prefix of the buffer is posted, and only when it is non-empty. Then the group is finished and the connection released instead of posting another read. A read of zero bytes is not surplus: it still posts a FileWriteTask with count 0 and schedules the next read, exactly as now.

In the 5000-byte example, the first read accepts all 4096 bytes and posts the next step with received 4096. The second read accepts 904 of its 1000 bytes, writes those, and ends the chain. The writer-null path still aborts the group as before. The comment claiming the next read is always posted becomes false for the surplus case, so I amend it.

At end of stream the new step compares received with expected. If the length is known and fewer bytes arrived, it sets group.completed to false under group.lock before calling finishGroup. The releaseResources call keeps its old position. For bytes 100-199/200 and a stream ending after 60 bytes, completed drops to false, so the group probably resumes from its fileSize on the next request instead of claiming a finished resource. When exactly 100 bytes arrive, completed stays as the response step set it. I chose to clear completed rather than call failWith or abort. The 60 bytes that did arrive are valid and contiguous. Clearing the flag keeps them and lets the existing resume path, which already handles 206 with start at or below fileSize, pick up the rest. An error here would throw them away. The flag is the group's own record of whether the resource reaches its last byte, so correcting it is the narrowest fix. Whether finishGroup consults completed in exactly this way still has to be checked, but everything in the response step treats the flag as that record.

The existing locking discipline stays. The writer lookup in the read step's data branch remains the only locked part of that branch, posting still happens outside the lock, and the new completed write uses the same group.lock as the response step. The counts themselves are immutable per runnable and never shared between threads, so they need no lock.

Several comments become incomplete and need mending: the class header, the 2xx comment saying completed is set as soon as the open succeeds, and the end-of-stream comment. I also document the two new fields in the style of the existing ones.

A test should pin down several cases. Each test needs a fake HttpConnection whose read returns scripted counts. A 206 with bytes 100-199/200 whose reads total 60 then -1 leaves completed false. The same response with 100 bytes leaves it true. A 200 with Content-Length 5000 and reads of 4096 and 1000 posts write tasks of 4096 and 904 and then no further read step. The same 200 with Content-Encoding gzip writes all 5096 bytes. Content-Range bytes 200-100/300 stops the download with the end-position error and opens no writer. A response without Content-Length behaves as it does now. A step built through the public constructor with step 2 never cuts a chunk.

@@ -5,6 +5,10 @@
  * step reads one chunk and hands it to the writer. A read step that receives data posts the next
  * read step, so reading runs as a chain of posted runnables until end of stream or an error. The
  * group's lock guards fileWriter, fileSize and completed, which these steps read and write.
+ * Step 1 also records the body length the response announces (from Content-Range for 206, from
+ * Content-Length for other 2xx, unknown when the body is content-coded), and each read step
+ * carries how many bytes were accepted so far. Bytes beyond the announced length are not written,
+ * and a stream that ends short of it leaves the group incomplete so that it can be resumed.
  */
 package app.net.download;
 
@@ -34,10 +38,25 @@
      * HttpConnection and Handler.
      */
     public final SdkController task;
+    /**
+     * Number of body bytes the response announced for this connection, or -1 when it is unknown;
+     * read steps never write past it.
+     */
+    private final long          expected;
+    /**
+     * Number of body bytes earlier read steps of this connection accepted for writing.
+     */
+    private final long          received;
 
     public DownloadStepRunnable(SdkController task, int step) {
+        this(task, step, -1L, 0L);
+    }
+
+    private DownloadStepRunnable(SdkController task, int step, long expected, long received) {
         this.step = step;
         this.task = task;
+        this.expected = expected;
+        this.received = received;
     }
 
     @Override
@@ -85,20 +104,27 @@
                     t.stopDownload((CrashReporter) read.error);
                 } else {
                     int count = (Integer) read.value;
-                    // A negative count marks the end of the stream: the group is finished and the
-                    // connection released, which ends the read chain.
+                    // A negative count marks the end of the stream: a body shorter than the
+                    // announced length leaves the group incomplete, then the group is finished and
+                    // the connection released, which ends the read chain.
                     if (count < 0) {
                         // 读取已结束，通知数据已全部接收
-                        ((DownloadGroup) t.secondary).finishGroup();
+                        final DownloadGroup group = (DownloadGroup) t.secondary;
+                        this.checkTruncated(group);
+                        group.finishGroup();
                         t.releaseResources();
                     } else {
                         // 接收到数据，投递给写入器
                         final DownloadGroup group = (DownloadGroup) t.secondary;
+                        // Only the part of the chunk that still fits the announced length is
+                        // accepted; a shorter accepted count means the server sent surplus bytes.
+                        final int accepted = this.acceptedCount(count);
+                        final boolean surplus = accepted < count;
                         FileWriteState writer;
                         // Only the lookup is locked, and posting happens outside the lock. A null
                         // writer means step 0 already detached it or no writer was opened, so the
                         // group is aborted instead of written to. In both branches the next read
-                        // step is still posted.
+                        // step is still posted, unless the chunk ran past the announced length.
                         synchronized (group.lock) {
                             writer = group.fileWriter;
                         }
@@ -107,11 +133,18 @@
                                     AdCheckError.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE,
                                     null, null);
                             group.abort(error);
+                        } else if (!surplus || accepted > 0) {
+                            writer.handler.post(new FileWriteTask(writer, buffer, accepted));
+                        }
+                        if (surplus) {
+                            // 服务器返回的数据超过了声明的长度，丢弃多余部分并结束读取
+                            group.finishGroup();
+                            t.releaseResources();
                         } else {
-                            writer.handler.post(new FileWriteTask(writer, buffer, count));
-                        }
-                        // 安排继续读写
-                        ((Handler) t.handler).post(new DownloadStepRunnable(t, 0x02));
+                            // 安排继续读写
+                            ((Handler) t.handler).post(new DownloadStepRunnable(t, 0x02,
+                                    this.expected, this.received + accepted));
+                        }
                     }
                 }
                 break;
@@ -141,12 +174,7 @@
             // 200.
             case HttpURLConnection.HTTP_PARTIAL: {
                 HttpConnection connection = (HttpConnection) t.state;
-                String contentRange = null;
-                try {
-                    contentRange = connection.connection.getHeaderField("Content-Range");
-                } catch (Throwable e) {
-                    // 无法读取头部时按缺失处理
-                }
+                String contentRange = headerField(connection, "Content-Range");
                 Pattern rangePattern = ContentRangeParser.rangePattern;
                 int start = ContentRangeParser.parseGroup(contentRange, rangePattern, 1);
                 // Start, end and whole length must each parse to a non-negative value; a negative
@@ -174,6 +202,17 @@
                     t.stopDownload(error);
                     return;
                 }
+                // The range must be well formed: end may not precede start and must lie inside
+                // the whole length, e.g. bytes 200-100/300 or bytes 100-399/300 stop the download.
+                if (end < start || end >= length) {
+                    final CrashReporter rangeError = new CrashReporter(21,
+                            AdCheckError.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206,
+                            null, null);
+                    t.stopDownload(rangeError);
+                    return;
+                }
+                // bytes 100-199/200 announces 100 body bytes; a content-coded body is not counted.
+                final long expected = isEncoded(connection) ? -1L : (long) end - start + 0x01;
                 CrashReporter error = null;
                 final DownloadGroup group = (DownloadGroup) t.secondary;
                 synchronized (group.lock) {
@@ -207,17 +246,12 @@
                     }
                 }
                 // 安排读写
-                ((Handler) t.handler).post(new DownloadStepRunnable(t, 0x02));
+                ((Handler) t.handler).post(new DownloadStepRunnable(t, 0x02, expected, 0L));
                 break;
             }
             case 416: { // Range Not Satisfiable
                 HttpConnection connection = (HttpConnection) t.state;
-                String contentRange = null;
-                try {
-                    contentRange = connection.connection.getHeaderField("Content-Range");
-                } catch (Throwable e) {
-                    // 无法读取头部时按缺失处理
-                }
+                String contentRange = headerField(connection, "Content-Range");
                 int length = ContentRangeParser.parseGroup(contentRange, ContentRangeParser.lengthPattern, 1);
                 if (length < 0) {
                     AdCheckError say = AdCheckError.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_416;
@@ -252,8 +286,12 @@
                 // 404 gives 4, while 100 or 600 fall to the generic error.
                 int statusClass = status / 100;
                 // Any other 2xx carries the whole resource, so the writer opens at offset 0 and
-                // completed is set as soon as the open succeeds.
+                // completed is set as soon as the open succeeds; it is cleared again if the body
+                // ends before the announced Content-Length.
                 if (statusClass == 0x02) {
+                    HttpConnection connection = (HttpConnection) t.state;
+                    final long expected = isEncoded(connection) ? -1L
+                            : parseContentLength(headerField(connection, "Content-Length"));
                     // 从头打开写入器
                     final DownloadGroup group = (DownloadGroup) t.secondary;
                     CryptoKeys opened = group.slot.open(0, group);
@@ -266,7 +304,7 @@
                         group.failWith((CrashReporter) opened.error);
                     }
                     // 整个文件内容即将开始传输，安排读写
-                    ((Handler) t.handler).post(new DownloadStepRunnable(t, 0x02));
+                    ((Handler) t.handler).post(new DownloadStepRunnable(t, 0x02, expected, 0L));
                     break;
                 }
                 CrashReporter error;
@@ -299,4 +337,68 @@
             }
         }
     }
+
+    /**
+     * Returns how many of {@code count} freshly read bytes still fit the announced body length:
+     * all of them when the length is unknown, none once it is reached.
+     */
+    private int acceptedCount(int count) {
+        if (this.expected < 0) {
+            return count;
+        }
+        long remaining = this.expected - this.received;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < count ? (int) remaining : count;
+    }
+
+    /**
+     * At end of stream, marks the group incomplete when fewer bytes arrived than announced, so the
+     * data received so far is kept and the rest can be requested again.
+     */
+    private void checkTruncated(DownloadGroup group) {
+        if (this.expected < 0 || this.received >= this.expected) {
+            return;
+        }
+        synchronized (group.lock) {
+            group.completed = false;
+        }
+    }
+
+    /**
+     * Reads a response header, treating any failure to read it as a missing header.
+     */
+    private static String headerField(HttpConnection connection, String name) {
+        try {
+            return connection.connection.getHeaderField(name);
+        } catch (Throwable e) {
+            // 无法读取头部时按缺失处理
+            return null;
+        }
+    }
+
+    /**
+     * Whether the body carries a content coding other than identity, in which case the announced
+     * lengths describe the encoded bytes and cannot be compared with what is read.
+     */
+    private static boolean isEncoded(HttpConnection connection) {
+        String encoding = headerField(connection, "Content-Encoding");
+        return null != encoding && !"identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Parses a Content-Length value, giving -1 when it is missing, malformed or negative.
+     */
+    private static long parseContentLength(String value) {
+        if (null == value) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
